The two status icons on the transport menu (the action icon and the return-leg arrow) are set in two places that disagree. For a transport whose outbound leg has finished, the arrow shows in the return slot with an empty action slot right after ending. After the screen is reloaded, the arrow moves into the action slot and the return slot is hidden. Some button states also leave the icons of the previous state untouched. Each status should show the same icons every time, whatever was shown before and whichever update ran last.

Two kinds of code in this fragment drive the same two image views, ivAction and ivActionReturn. The first is setTransportDetails, which reads the state string of the transport and picks the icons from it. The second is the family of setButtonsWhen methods, which the presenter calls to switch the button set for a state, and which also set icons as a side effect. Both run during onResume. onResume calls bindTransport and then setTransportDetails, and bindTransport probably ends in one of the setButtonsWhen methods. They also run separately, when a confirmed dialog makes the presenter move to a new state.

For most states the two paths agree. Started and unpaused states show the running icon, paused states show the paused icon, and the return-leg states also show the arrow in ivActionReturn. FINISHED is where they split. setTransportDetails puts ic_zpet into ivAction and makes ivActionReturn INVISIBLE. setButtonsWhenEnded does the opposite: it shows ic_zpet in ivActionReturn and makes ivAction visible with image resource 0, which is blank.

Take a transport in FINISHED as an example. Right after the user confirms End twice, the presenter probably calls setButtonsWhenEnded. The result is the arrow in the return slot and an empty action slot. When the user leaves and comes back, onResume runs setTransportDetails last. The result is the arrow in the action slot and the return slot hidden. The same transport in the same state is drawn in two ways, and which one wins depends only on call order.

There is a second, smaller weakness in the same area. The comment in setButtonsWhenNone already admits it: each setButtonsWhen method overwrites only what it sets. setButtonsWhenStarted and setButtonsWhenPaused never touch ivActionReturn, and setButtonsWhenNone touches neither icon. So their icons are whatever the previous state or the layout left there, while setTransportDetails hides both for NONE and hides the arrow for the outbound states. The icons are a direct picture of the status, so they should not carry history.

I need to decide which picture of FINISHED is right. In the three return-leg states the arrow always sits in ivActionReturn, and ivAction is kept for running or paused. FINISHED here means the outbound leg is done and Start is reused to begin the return leg. Showing the arrow in its own slot with the action slot empty fits that layout. It is also what the user sees at the moment of ending. Putting the arrow into the action slot is the odd one out, so I align setTransportDetails with setButtonsWhenEnded, not the other way round.

The structural fix is to have one routine set both icons completely, and to have every caller state its intent. I add a private showStatusIcons that takes the action icon resource, or 0 for an empty slot, and whether the return arrow shows. It always sets both views. The arrow is either VISIBLE with ic_zpet or INVISIBLE. INVISIBLE keeps its layout space, as setTransportDetails already does today. The action slot is either VISIBLE with the given image or cleared and INVISIBLE. Each setButtonsWhen method then replaces its scattered icon lines with one call. setTransportDetails maps the state string to the same two values and makes the same call.

I considered only patching the FINISHED branch in setTransportDetails. That fixes the visible split, but it keeps two copies of the icon rules and leaves the partial updates in the None, Started and Paused button methods. The next state added to one path and not the other would bring the bug back. I also considered dropping the icon lines from the setButtonsWhen methods and relying on setTransportDetails alone. But after a dialog confirmation, the presenter probably calls only the button method, so the icons would then stop changing at all until the next resume.

For the empty action slot I use INVISIBLE and clear the image. setButtonsWhenEnded used to leave the slot VISIBLE with resource 0. Both draw nothing and both keep the space, so FINISHED looks the same at the moment of ending as before. What changes is that the same state now looks the same after a reload too. With the new lines, FINISHED gives ivActionReturn VISIBLE with ic_zpet and ivAction INVISIBLE with no image, whether setButtonsWhenEnded or setTransportDetails ran last.

The other states keep what they show today through setTransportDetails. PAUSED and RETURN_PAUSED give the paused icon. STARTED, UNPAUSED, RETURN_STARTED and RETURN_UNPAUSED give the running icon. The arrow shows for the three return-leg states and now FINISHED, and any unknown state string leaves both slots empty. The button methods now match that. setButtonsWhenNone hides both icons, and setButtonsWhenStarted and setButtonsWhenPaused hide the arrow instead of leaving it as it was. The setButtonsWhenBackWay methods show the arrow with the running or paused icon, exactly as before.

The scope stays with the icons. The button texts still carry over between states, as the None comment says. Resetting them would need the default texts, which this code does not name. I reword that comment so it no longer implies the icons carry over too. I also correct the comments in setButtonsWhenEnded and in setTransportDetails that describe the old FINISHED handling. The state string comparison is unchanged. It still needs an exact match with a TransportStatus name, and a null state still fails as it does today.

Nothing outside this class calls the new helper, and no public method changes its signature. The activity still creates the fragment through newInstance, and the injector still only fills transportMenuPresenter. The helper is only called between onCreateView and onDestroyView, because every caller is a view method the presenter uses while attached, and the presenter is detached in onStop before unbinding.

A test should pin down that the two paths agree. With a transport in FINISHED and at least one route point, calling setTransportDetails and then setButtonsWhenEnded, and also the reverse order, should leave ivActionReturn VISIBLE showing ic_zpet and ivAction INVISIBLE both times. A second case should show setButtonsWhenStarted leaving ivActionReturn INVISIBLE even after setButtonsWhenBackWayStarted. A third should show setButtonsWhenNone hiding both icons.

@@ -248,17 +248,43 @@
                 msgCount, trafficCount));
     }
 
+    /**
+     * Sets both status icons for one state, so what they show never depends on the state shown
+     * before or on whether setTransportDetails or a setButtonsWhen method ran last.
+     * actionIconResId is the image of the action slot, or 0 to leave that slot empty. The return
+     * arrow shows only when showReturnArrow is true; otherwise it is INVISIBLE, so it still takes
+     * up its layout space. An empty action slot is INVISIBLE in the same way.
+     */
+    private void showStatusIcons(int actionIconResId, boolean showReturnArrow) {
+        if (showReturnArrow) {
+            ivActionReturn.setVisibility(View.VISIBLE);
+            ivActionReturn.setImageResource(R.drawable.ic_zpet);
+        } else {
+            ivActionReturn.setVisibility(View.INVISIBLE);
+        }
+
+        if (actionIconResId != 0) {
+            ivAction.setImageResource(actionIconResId);
+            ivAction.setVisibility(View.VISIBLE);
+        } else {
+            ivAction.setImageResource(0);
+            ivAction.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void setButtonsWhenNone() {
-        // Each setButtonsWhen method overwrites only the properties it sets, so anything left
-        // untouched, such as the button texts here, keeps its value from the state shown before.
-        // Before the first start, the break button is visible but greyed out and unclickable, and
-        // End is hidden.
+        // Each setButtonsWhen method overwrites only the button properties it sets, so anything
+        // left untouched, such as the button texts here, keeps its value from the state shown
+        // before. The status icons are the exception: every state sets both of them.
+        // Before the first start, the break button is visible but greyed out and unclickable, End
+        // is hidden, and both status icons are hidden.
         btnStart.setVisibility(View.VISIBLE);
         btnTechnicalBreak.setVisibility(View.VISIBLE);
         btnTechnicalBreak.setClickable(false);
         btnTechnicalBreak.setBackgroundResource(R.drawable.tlacitko_nedostupne);
         btnEnd.setVisibility(View.GONE);
+        showStatusIcons(0, false);
     }
 
     @Override
@@ -269,8 +295,7 @@
         btnTechnicalBreak.setBackgroundResource(R.drawable.layoutbackground);
         btnTechnicalBreak.setClickable(true);
         btnTechnicalBreak.setText(R.string.trans_menu_technical_break);
-        ivAction.setImageResource(R.drawable.ic_probiha_bezkruhu);
-        ivAction.setVisibility(View.VISIBLE);
+        showStatusIcons(R.drawable.ic_probiha_bezkruhu, false);
         btnEnd.setVisibility(View.VISIBLE);
         btnEnd.setClickable(true);
         btnEnd.setBackgroundResource(R.drawable.layoutbackground);
@@ -284,8 +309,7 @@
         btnTechnicalBreak.setVisibility(View.VISIBLE);
         btnTechnicalBreak.setBackgroundResource(R.drawable.layoutbackground);
         btnTechnicalBreak.setText(R.string.stop_technical_break);
-        ivAction.setVisibility(View.VISIBLE);
-        ivAction.setImageResource(R.drawable.ic_pozastaveno_bezkruhu);
+        showStatusIcons(R.drawable.ic_pozastaveno_bezkruhu, false);
         btnEnd.setVisibility(View.VISIBLE);
         btnEnd.setBackgroundResource(R.drawable.tlacitko_nedostupne);
         btnEnd.setClickable(false);
@@ -294,16 +318,14 @@
     @Override
     public void setButtonsWhenEnded() {
         // After the outbound leg ends, Start is reused to begin the return leg. The break button
-        // is disabled, the return arrow appears, and resource 0 clears the action icon.
+        // is disabled, the return arrow appears and the action slot is left empty, the same as
+        // setTransportDetails shows for FINISHED.
         btnStart.setVisibility(View.VISIBLE);  //start BackWay
         btnStart.setText(R.string.start_back_way);
         btnTechnicalBreak.setVisibility(View.VISIBLE);
         btnTechnicalBreak.setBackgroundResource(R.drawable.tlacitko_nedostupne);
         btnTechnicalBreak.setClickable(false);
-        ivActionReturn.setVisibility(View.VISIBLE);  //back way arrow
-        ivActionReturn.setImageResource(R.drawable.ic_zpet);
-        ivAction.setVisibility(View.VISIBLE);
-        ivAction.setImageResource(0);
+        showStatusIcons(0, true);  //back way arrow, no action icon
         btnEnd.setVisibility(View.GONE);  //end backWay
         isBackWay = true;
     }
@@ -316,10 +338,7 @@
         btnTechnicalBreak.setBackgroundResource(R.drawable.layoutbackground);
         btnTechnicalBreak.setClickable(true);
         btnTechnicalBreak.setText(R.string.trans_menu_technical_break);
-        ivActionReturn.setVisibility(View.VISIBLE);  //back way arrow
-        ivActionReturn.setImageResource(R.drawable.ic_zpet);
-        ivAction.setVisibility(View.VISIBLE);  //in progress
-        ivAction.setImageResource(R.drawable.ic_probiha_bezkruhu);
+        showStatusIcons(R.drawable.ic_probiha_bezkruhu, true);  //back way arrow, in progress
         btnEnd.setVisibility(View.VISIBLE);  //end backWay
         btnEnd.setClickable(true);
         btnEnd.setText(R.string.stop_back_way);
@@ -333,10 +352,7 @@
         btnStart.setVisibility(View.GONE);  //start backWay dont exists
         btnTechnicalBreak.setBackgroundResource(R.drawable.layoutbackground);
         btnTechnicalBreak.setText(R.string.stop_technical_break);
-        ivActionReturn.setVisibility(View.VISIBLE);   //back way arrow
-        ivActionReturn.setImageResource(R.drawable.ic_zpet);
-        ivAction.setVisibility(View.VISIBLE);  //transport is paused
-        ivAction.setImageResource(R.drawable.ic_pozastaveno_bezkruhu);
+        showStatusIcons(R.drawable.ic_pozastaveno_bezkruhu, true);   //back way arrow, paused
         btnEnd.setVisibility(View.VISIBLE);   //end backway dont exists
         btnEnd.setText(R.string.stop_back_way);
         btnEnd.setBackgroundResource(R.drawable.tlacitko_nedostupne);
@@ -370,35 +386,27 @@
         // name exactly to select any icon.
         String state = mTransport.getTransportState().getState();
 
-        // The return arrow shows for the three return-leg states. For every other state it is
-        // INVISIBLE, so it still takes up its layout space.
-        if (state.equals(TransportStatus.RETURN_UNPAUSED.name())
+        // The return arrow shows for FINISHED, which waits for the return leg, and for the three
+        // return-leg states, in the same slot the setButtonsWhen methods use for them. For every
+        // other state it is INVISIBLE, so it still takes up its layout space.
+        boolean showReturnArrow = state.equals(TransportStatus.FINISHED.name())
+                || state.equals(TransportStatus.RETURN_UNPAUSED.name())
                 || state.equals(TransportStatus.RETURN_PAUSED.name())
-                || state.equals(TransportStatus.RETURN_STARTED.name())) {
-            ivActionReturn.setVisibility(View.VISIBLE);
-            ivActionReturn.setImageResource(R.drawable.ic_zpet);
-        } else {
-            ivActionReturn.setVisibility(View.INVISIBLE);
-        }
+                || state.equals(TransportStatus.RETURN_STARTED.name());
 
         // The paused icon covers both legs, and the running icon covers started or unpaused on
-        // either leg. FINISHED puts the return-arrow image in the action slot, and any other state
-        // hides the icon.
+        // either leg. Any other state, FINISHED included, leaves the action slot empty, matching
+        // setButtonsWhenEnded.
+        int actionIconResId = 0;
         if (state.equals(TransportStatus.PAUSED.name()) || state.equals(TransportStatus.RETURN_PAUSED.name())) {
-            ivAction.setVisibility(View.VISIBLE);
-            ivAction.setImageResource(R.drawable.ic_pozastaveno_bezkruhu);
+            actionIconResId = R.drawable.ic_pozastaveno_bezkruhu;
         } else if (state.equals(TransportStatus.STARTED.name())
                 || state.equals(TransportStatus.UNPAUSED.name())
                 || state.equals(TransportStatus.RETURN_STARTED.name())
                 || state.equals(TransportStatus.RETURN_UNPAUSED.name())) {
-            ivAction.setImageResource(R.drawable.ic_probiha_bezkruhu);
-            ivAction.setVisibility(View.VISIBLE);
-        } else if (state.equals(TransportStatus.FINISHED.name())) {
-            ivAction.setImageResource(R.drawable.ic_zpet);
-            ivAction.setVisibility(View.VISIBLE);
-        } else {
-            ivAction.setVisibility(View.INVISIBLE);
+            actionIconResId = R.drawable.ic_probiha_bezkruhu;
         }
+        showStatusIcons(actionIconResId, showReturnArrow);
     }
 
     @Override
